When a partner response is rebuilt from a Parcel and one of its required strings comes back null, the failure is a bare NullPointerException with no text. Eleven different strings can fail this way, from nickname to profileBackground, and nothing in the exception says which one it was or what to check.

Please give this failure a readable message that names the property and mentions the likely causes. It should stay a NullPointerException, the Parcel layout must not change, and a response that unpacks correctly today must unpack to the same values. Comments that describe the old behaviour should be updated too.

createFromParcel reads the required strings with parcel.readString()!!, once for each of the eleven properties from nickname to profileBackground, with scrapChecked read as an int between mid and nonLoginToastText. When any of those reads returns null, the !! operator throws a NullPointerException that carries no message. All eleven failures therefore look the same, apart from a line number in the stack trace, which a release build often does not preserve usefully.

There are two ways to get such a null. The KDoc on createFromParcel already names the first: the read order drifts away from the write order, and a string read lands on something that is not the expected string. The second is a null that was really written. parcel.writeString accepts null, and if the response is built by a reflective JSON converter, which is probably the case for a DTO like this, a missing server field can leave null in a property declared as String. Writing then succeeds, and the problem surfaces only on reading.

Take a response whose nickname is "Ana" and whose company is null for that second reason. writeToParcel writes both without complaint. Today nickname reads back as "Ana", the company read returns null, and !! throws with no text. With the new lines the same read throws a NullPointerException whose message starts with "GetPartnerResponse.company is null in the Parcel" and goes on to give both possible causes. Whoever reads the crash can then start with the right field.

When every string is present, nothing should differ. With nickname "Ana" and company "Acme", both versions return exactly those strings, and an empty string also passes because only null is rejected. Each required read still consumes exactly one readString, in the same sequence, and scrapChecked keeps its readInt() != 0 between the two groups. The Parcel layout is untouched, because on the writing side only a comment changes.

I want a small private extension function on Parcel inside Creator, which takes the property name and returns a non-null String. Repeating an elvis expression with its own text on eleven lines would bury the read order, which is the thing a maintainer has to compare with writeToParcel. With the helper, each argument stays on one line. requireNotNull would be shorter still, but it throws IllegalArgumentException, and any caller that catches NullPointerException today would stop catching this failure. Substituting an empty string is not acceptable either, since it would hide a broken response and let a misaligned read carry on.

The property name is passed as a plain string literal. A property reference would survive a rename automatically, but it makes every line longer, and the literal sits right beside the named argument it repeats, so a mismatch is easy to spot. The message has to be careful about what it claims. After an ordering mistake, the named property is only the first required string that read as null, and the mismatch may begin at an earlier read that happened to return something plausible. The KDoc should say so, and the message should offer both causes without picking one.

Two comments become false once !! is gone from these reads. The one above the first writes in writeToParcel says the six strings are read back with !!, and the KDoc on createFromParcel says the !! then throws. Both need to refer to the helper instead, while keeping their point that the two orders must match. As for callers, a generated binding class holds a GetPartnerResponse and a preview action consumes one, and neither depends on how the exception is worded.

A test should write a Parcel by hand with a string for nickname and null for company, rewind it, call createFromParcel, and assert that a NullPointerException is thrown whose message contains "GetPartnerResponse.company". A similar case for profileBackground would cover the group after scrapChecked. A round trip of a fully populated response, compared by equality, would pin down that successful reads are unaffected. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -60,8 +60,8 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // These six non-null strings are read back with !!, so writes and reads must stay in the
-        // same order.
+        // These six non-null strings are read back with readRequiredString, which throws when it
+        // finds null, so writes and reads must stay in the same order.
         parcel.writeString(nickname)
         parcel.writeString(company)
         parcel.writeString(job)
@@ -203,22 +203,24 @@
          * Kotlin evaluates named arguments in the order they appear here, which is what makes this
          * positional read work. The argument order must therefore mirror writeToParcel. A flag
          * read as 0 selects null, and any other value means the data follows. If the orders drift
-         * apart, a non-null string can read back as null, and the !! then throws.
+         * apart, a non-null string can read back as null, and readRequiredString then throws with
+         * the name of that property. It is only the first required string that read as null, so
+         * the mismatch itself may start at an earlier read.
          */
         override fun createFromParcel(parcel: Parcel): GetPartnerResponse =
             GetPartnerResponse(
-                nickname = parcel.readString()!!,
-                company = parcel.readString()!!,
-                job = parcel.readString()!!,
-                jobLabel = parcel.readString()!!,
-                jobSubLabel = parcel.readString()!!,
-                mid = parcel.readString()!!,
+                nickname = parcel.readRequiredString("nickname"),
+                company = parcel.readRequiredString("company"),
+                job = parcel.readRequiredString("job"),
+                jobLabel = parcel.readRequiredString("jobLabel"),
+                jobSubLabel = parcel.readRequiredString("jobSubLabel"),
+                mid = parcel.readRequiredString("mid"),
                 scrapChecked = parcel.readInt() != 0,
-                nonLoginToastText = parcel.readString()!!,
-                shareUrl = parcel.readString()!!,
-                position = parcel.readString()!!,
-                profileImage = parcel.readString()!!,
-                profileBackground = parcel.readString()!!,
+                nonLoginToastText = parcel.readRequiredString("nonLoginToastText"),
+                shareUrl = parcel.readRequiredString("shareUrl"),
+                position = parcel.readRequiredString("position"),
+                profileImage = parcel.readRequiredString("profileImage"),
+                profileBackground = parcel.readRequiredString("profileBackground"),
                 badgeItems = parcel.createStringArrayList(),
                 chatCountData =
                     if (parcel.readInt() == 0) {
@@ -286,6 +288,17 @@
          * Returns an array of the requested length with every entry null.
          */
         override fun newArray(size: Int): Array<GetPartnerResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string and throws a NullPointerException naming the given property if it
+         * is null. An empty string is a valid value and is returned as it is.
+         */
+        private fun Parcel.readRequiredString(property: String): String =
+            readString()
+                ?: throw NullPointerException(
+                    "GetPartnerResponse.$property is null in the Parcel: either it was null when " +
+                        "written, or createFromParcel reads in a different order than writeToParcel",
+                )
     }
 
     companion object {
